The file check behind the Browse dialog approves every selection. When importing, a mistyped name that matches no file is accepted, and when exporting, a location where the file cannot be created is accepted too. The user then only finds out later, if at all. A selection that cannot be read for import or written for export should be refused, and usable files should be accepted as today.

validateFile builds a File from startDir and fileName and then does only one thing with it: if the panel is in export mode and the file does not exist, it tries to create it. Whatever happens, it ends in return true. The IOException from createNewFile is passed to handleException and then forgotten, and in import mode the condition !ft.exists() && !bPanelType can never hold, so a missing file is not even noticed. The method is a validator that has no way of saying no, although its boolean result exists for exactly that.

Take import mode with /data and lsit.txt, where only list.txt exists. Today exists() is false, !bPanelType is false, the block is skipped and the answer is true. With the new lines canRead() is false for a missing file, so the answer is false. Take export mode with /data/old and out.txt, where /data/old does not exist. Today createNewFile throws, the exception is handled and the answer is still true; now the catch block returns false. Export to /data with a new out.txt in a writable directory still creates the file and still returns true.

I split the method by mode because the two directions need different things: import needs a file that can be read, export one that can be written. Checking only for the failed creation would be smaller, but it would leave the import side untouched and would still approve an existing read-only file for export, since creation is never attempted there. I prefer canRead() and canWrite() combined with !isDirectory() over isFile(), because isFile() would also turn away special files such as a pipe, which are accepted now and may work perfectly well. The directory test matters because an empty file name makes the path resolve to the directory itself, which exists and is usually readable.

If another process creates the export file between exists() and createNewFile(), the latter returns false without throwing. I don't treat that as a failure; the closing check on the file decides. Import still creates nothing. The @return text claims the result is always true, so it has to change along with the behaviour. Both the import and the export panel extend this class and set their mode through setPanelType, so they probably both get the stricter answer without changes of their own. What the dialog does on a false result, most likely staying open for another choice, still has to be checked, including whether it tells the user anything.

A test can call validateFile directly against a temporary directory. For import it should pin down true for a readable file, and false for a missing name, with no file appearing, and for a directory. For export it should pin down true plus a created file for a new name, true for an existing writable file with its content intact, and false for a missing parent directory, a read-only file and a directory. The read-only case depends on the account running the test, since a privileged user may be allowed to write anyway.

@@ -651,7 +651,10 @@
 	}
 
 	/**
-	 * @return always true; the file is accepted as given.
+	 * Checks the file chosen in the dialog. When exporting, a missing file is created.
+	 *
+	 * @return true if the file can be read (import) or written (export); false if it is missing on
+	 *         import, cannot be created on export, or is a directory.
 	 */
 	/*
 	 * <-----7. The file browser picker dialog box -->
@@ -672,14 +675,21 @@
 		// out.txt gives /data/out.txt.
 		File ft = new File(startDir + File.separator + fileName);
 
+		if (bPanelType) {
+
+			// when importing, the file must already be there; canRead is false for a missing file
+			return ft.canRead() && !ft.isDirectory();
+
+		}
+
 		try {
 
 			// when exporting, create the file with the user specified name
 			// if the file doesn't exist
-			if (!ft.exists() && !bPanelType) {
+			if (!ft.exists()) {
 
 				// createNewFile makes an empty file; a failure goes to handleException and the
-				// selection is still accepted.
+				// selection is refused.
 				ft.createNewFile();
 
 			}
@@ -688,10 +698,12 @@
 
 			handleException(e1);
 
-		}
-
-		// The selection is always accepted
-		return true;
+			return false;
+
+		}
+
+		// An existing file may still be read-only, or the path may name a directory
+		return ft.canWrite() && !ft.isDirectory();
 
 	}
 
